A lane-guidance debug trace stays in one file from the moment it starts until it is closed. Old traces are pruned by number only, so a long drive can fill the cache with one huge file that is awkward to open or copy.

Let whoever creates the trace store set an optional, positive size limit in bytes. A trace that reaches it should carry on in a further file that is recognisable as a continuation, without losing or repeating a decision. Pruning should also apply at each continuation. Without a limit, file names and contents stay as they are.

Today `start` creates one file, stores its writer in `writer`, and every later `appendSnapshot` with a new timestamp writes one more line to that writer. Nothing in this path looks at how much has been written. The only bound on disk use is `MAX_TRACE_FILES`, which is 8, and it limits how many traces exist rather than how large any of them is. If a decision line takes 400 bytes and snapshots arrive 30 times a second, an hour of driving gives 108,000 lines and about 43 MB in a single file.

Because the limit is a matter of taste, I make it a second constructor parameter, `maxTraceBytes`, with a default of `Long.MAX_VALUE` under the name `NO_SIZE_LIMIT`. Kotlin code that passes only the cache root still compiles, and no realistic trace ever reaches that default. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as something else.

The simplest alternative is to stop recording when the limit is reached. That would bound the file, but it would discard the end of the drive, and the latest decisions are probably the ones somebody wants when they go looking at a trace. Continuing in a new file keeps the recent records, and the existing pruning then bounds the total as well. The price is that a long trace with a small limit gradually pushes out older traces and finally its own first parts. That is the usual bargain with rotation, and it only applies when a limit has been chosen.

To know the size, I count bytes in `writeRecord`. Asking the file for its length would be misleading, since `BufferedWriter` holds lines back and `appendSnapshot` flushes only after every 30th decision. The count uses the UTF-8 length of the line plus the length of the system line separator, which is what `newLine` writes. A source path with non-ASCII characters is therefore measured correctly. This encodes each line a second time, which is a small cost for a debug trace on its own thread.

The size check happens in `appendSnapshot`, before a decision is written, and it compares what the current file already holds with the limit. Suppose the limit is 1000, the start record takes 80 bytes and each decision takes 400. After two decisions the count is 880, which is below 1000, so the third goes into the same file and brings it to 1280. The fourth finds 1280 and opens the next part. With the present code all four decisions land in one file of 1680 bytes. The limit is thus a threshold that a file may overshoot, and the parameter comment says so.

Checking before the write, rather than right after it, has a practical benefit. If the drive ends just as the limit is reached, no extra file is created that contains only a start record and uses up one of the 8 places. The check also requires `recordCount > 0`. Without that condition, a limit smaller than the start record would make a fresh first file count as full before it had received any decision, and the trace would leave that one file with nothing useful in it.

The order relative to the duplicate check matters. A snapshot whose `timeMs` equals `lastSnapshotTimeMs` must be dropped first, so that a repeat can never trigger a new file. If the last decision in a full part has `timeMs` 5000 and another snapshot with 5000 arrives, it returns early and the part stays open. When a snapshot with 5033 follows, the new part opens and 5033 is its first decision. Opening a part resets `lastSnapshotTimeMs`, so I store the new timestamp after that step and before the write. A second 5033 is then still recognised as a repeat across the boundary.

For opening files, I move the naming, the writer creation and the start record out of `start` into `openTrace`, which takes the source path and a part number. Both the first file and a continuation use it, so they cannot drift apart. Part 1 keeps its present name and its present start record. For "/data/drive 1.mp4", the second part is called lane-guidance-drive_1-<millis>-part2.jsonl, and its start record carries an additional `part` field with the value 2. The suffix also keeps neighbouring parts distinct if two of them open within the same millisecond.

`openNextPart` closes the full file with the reason `size_limit`, prunes, and then opens the next part. Pruning has to come before the new file exists, for the same reason as in `start`: the new file must be neither counted nor deleted. The full part is closed by then, so it is normally the most recently modified trace and survives.

If opening the next part fails, for example because the disk is full, the exception reaches the existing catch in `appendSnapshot`. It logs the write failure and calls `closeTrace`, which has nothing to do when no writer is open. Further snapshots are then ignored until the next `start`. To make that hold, `openTrace` assigns its state only once the writer has been created. All of this runs inside the queued tasks, so the new fields need no locking either, and I extend the header comment to cover them.

One consequence is visible in the log. `recordCount` starts again at zero in each part, so the record number logged on closing describes one file, and the flush after every 30 decisions is counted per part.

Tests should use a small limit and a temporary directory, and stop the store before reading. They should show that every distinct timestamp appears exactly once across the parts, that a repeat at the boundary opens nothing, that a limit of 1 puts one decision in each file, and that at most 8 files remain. A store without a limit should still produce one file whose start record has no `part` field.

@@ -2,8 +2,9 @@
  * Records lane-guidance decisions as JSON Lines trace files in a subdirectory of the cache root.
  * All file work runs as tasks on one daemon thread. start closes any open trace, prunes old traces
  * and opens a new file with a start record. appendSnapshot writes one decision line for each new
- * timestamp. stop closes the trace and shuts the executor down. The writer, file, record count and
- * last timestamp are read and changed only inside those tasks, so they need no locking.
+ * timestamp. When a size limit is set, a trace that has reached it goes on in a new part file. stop
+ * closes the trace and shuts the executor down. The writer, file, source, part, byte count, record
+ * count and last timestamp are read and changed only inside those tasks, so they need no locking.
  * appendSnapshot does nothing until a start task has opened a writer.
  */
 package com.veltetia.engine
@@ -17,7 +18,18 @@
 import org.json.JSONObject
 import unnamed.Logger4
 
-internal class LaneGuidanceDebugTraceStore(cacheRoot: File) {
+internal class LaneGuidanceDebugTraceStore(
+    cacheRoot: File,
+    /**
+     * Size in bytes at which a trace goes on in a new file. It is checked before each decision
+     * record is written, so a file can end somewhat above the limit.
+     */
+    private val maxTraceBytes: Long = NO_SIZE_LIMIT
+) {
+    init {
+        require(maxTraceBytes > 0L) { "maxTraceBytes must be positive: $maxTraceBytes" }
+    }
+
     private val traceDir = File(cacheRoot, DIR_NAME)
     private val stopped = AtomicBoolean(false)
     /**
@@ -28,6 +40,9 @@
 
     private var writer: BufferedWriter? = null
     private var currentFile: File? = null
+    private var currentSource = ""
+    private var currentPart = 1
+    private var writtenBytes = 0L
     private var recordCount = 0
     /**
      * The sentinel means the first snapshot after opening is never skipped, unless its timeMs is
@@ -47,21 +62,7 @@
                 // Pruning runs before the new file exists, so the new file is never counted or
                 // deleted.
                 cleanupOldFiles()
-                // For example, "/data/drive 1.mp4" gives "lane-guidance-drive_1-<millis>.jsonl",
-                // which isTraceFile matches in later cleanups.
-                val file = File(traceDir, "lane-guidance-${sanitizeSource(sourcePath)}-${System.currentTimeMillis()}.jsonl")
-                currentFile = file
-                writer = BufferedWriter(OutputStreamWriter(file.outputStream(), Charsets.UTF_8))
-                recordCount = 0
-                lastSnapshotTimeMs = Long.MIN_VALUE
-                writer?.let { bufferedWriter ->
-                    val startJson = JSONObject()
-                        .put("event", "start")
-                        .put("source", sourcePath)
-                        .put("createdAtMs", System.currentTimeMillis())
-                    writeRecord(bufferedWriter, startJson)
-                }
-                Logger4.log("Lane guidance debug trace file=${file.absolutePath}")
+                openTrace(sourcePath, part = 1)
             } catch (error: Throwable) {
                 // After any failure the state is cleared, so appends are ignored until the next
                 // start.
@@ -76,12 +77,17 @@
 
     fun appendSnapshot(snapshot: DecisionRecord, motionEnabled: Boolean) {
         enqueue {
-            val bufferedWriter = writer ?: return@enqueue
-            // Only a repeat of the last kept timestamp is dropped. The timestamp is stored before
-            // writing, so a failed write still marks it as seen.
+            var bufferedWriter = writer ?: return@enqueue
+            // Only a repeat of the last kept timestamp is dropped. This comes before the size
+            // check, so a repeat never opens a new part.
             if (snapshot.timeMs == lastSnapshotTimeMs) return@enqueue
-            lastSnapshotTimeMs = snapshot.timeMs
             try {
+                // Every part receives at least one decision, however small the limit is.
+                if (recordCount > 0 && writtenBytes >= maxTraceBytes) {
+                    bufferedWriter = openNextPart()
+                }
+                // Opening a part resets the timestamp, so it is stored only now.
+                lastSnapshotTimeMs = snapshot.timeMs
                 writeRecord(bufferedWriter, snapshot.toDecisionJson(motionEnabled))
                 recordCount += 1
                 // The buffer is flushed after decision records 30, 60 and so on; the start record
@@ -122,9 +128,45 @@
             }
     }
 
+    private fun openTrace(sourcePath: String, part: Int): BufferedWriter {
+        // For example, "/data/drive 1.mp4" gives "lane-guidance-drive_1-<millis>.jsonl", and its
+        // second part ends in "-part2.jsonl". isTraceFile matches both in later cleanups.
+        val label = sanitizeSource(sourcePath)
+        val partSuffix = if (part > 1) "-part$part" else ""
+        val file = File(traceDir, "lane-guidance-$label-${System.currentTimeMillis()}$partSuffix.jsonl")
+        val bufferedWriter = BufferedWriter(OutputStreamWriter(file.outputStream(), Charsets.UTF_8))
+        writer = bufferedWriter
+        currentFile = file
+        currentSource = sourcePath
+        currentPart = part
+        writtenBytes = 0L
+        recordCount = 0
+        lastSnapshotTimeMs = Long.MIN_VALUE
+        val startJson = JSONObject()
+            .put("event", "start")
+            .put("source", sourcePath)
+            .put("createdAtMs", System.currentTimeMillis())
+        if (part > 1) {
+            startJson.put("part", part)
+        }
+        writeRecord(bufferedWriter, startJson)
+        Logger4.log("Lane guidance debug trace file=${file.absolutePath}")
+        return bufferedWriter
+    }
+
+    // Closes the full part and continues the same source in a new file.
+    private fun openNextPart(): BufferedWriter {
+        closeTrace("size_limit")
+        cleanupOldFiles()
+        return openTrace(currentSource, currentPart + 1)
+    }
+
     private fun writeRecord(bufferedWriter: BufferedWriter, json: JSONObject) {
-        bufferedWriter.write(json.toString())
+        val line = json.toString()
+        bufferedWriter.write(line)
         bufferedWriter.newLine()
+        // Counted here because the file length does not include lines that are still buffered.
+        writtenBytes += line.toByteArray(Charsets.UTF_8).size + System.lineSeparator().length
     }
 
     private fun closeTrace(reason: String) {
@@ -201,6 +243,7 @@
     companion object {
         private const val DIR_NAME = "lane-guidance-debug"
         private const val MAX_TRACE_FILES = 8
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
         private const val FLUSH_INTERVAL = 30
         private const val MAX_SOURCE_LABEL_LENGTH = 48
 
